The test driver keeps its own back stack of activities, but it only honours "clear task" and "single top". If the app goes back to a screen that is already in the task, for example with the clear-top or reorder-to-front flags or a singleTask launch mode, the driver stacks a fresh copy on top. Stale screens stay alive underneath, and Back leads to screens a real device would have closed. The driver should rearrange its task as the platform does for these launches. Tests should also be able to inspect the whole task, bottom to top, not just the top activity.

The driver plays the system's part for the app. Every activity intent the app sends ends up in `show`, which resolves it through the manifest and then decides what happens to the task. It handles two cases. With `FLAG_ACTIVITY_CLEAR_TASK` it calls `close()`, which destroys every activity. When the top activity is already the requested class and the intent or manifest asks for single top, it delivers the intent to that activity with `pause().newIntent(intent).resume()`. In every other case it pauses the current top, builds a new controller with `setup()`, appends it to `task`, and stops the previous one.

That means three common ways of going back to an existing screen all fall through to "create another one": `FLAG_ACTIVITY_CLEAR_TOP`, the `singleTask`/`singleInstance` launch modes, and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Take a task of [ItemsListActivity, DetailActivity] and an intent for ItemsListActivity with CLEAR_TOP and SINGLE_TOP. Today the driver ends up with three entries: the old list, the detail screen, and a new list. `top()` returns the new list. A `back()` then finishes it and `startPending` restarts DetailActivity, which on a device would already be gone. The old list also never receives the intent, so any handling in its `onNewIntent` is never exercised.

The wanted behaviour follows the platform's rules closely enough for the app's navigation. With clear top, look for the topmost instance of the requested class in the task. If the activity is single top (by flag or manifest) or single task, the activities above it end and it gets the intent. If it is a standard activity, it ends as well, together with everything above it, and a fresh instance takes its place. Single task implies clear top. With reorder to front, and without clear top, the existing instance moves to the top with the new intent while the others stay beneath it in their old order. The plain single-top case keeps exactly what it does today.

I want one small helper that finds the topmost index of a class name in the task, returning -1 when there is none. The existing single-top check compares `top().getClass().getName()` with `activityInfo.name`, and the index lookup uses the same comparison. So for the single-top case, "the top is that class" becomes "the found index equals `task.size() - 1`". That is the same test, since the topmost match is the top exactly when the top has that class. An empty task gives -1 and size minus one is also -1, so the check also requires the index to be non-negative.

The second helper brings an existing entry back to the front. If it is already on top, it does the same `pause().newIntent(intent).resume()` the current code does, so single-top behaviour cannot drift. Otherwise it pauses the visible top first. It then either removes everything above the entry (clear) or moves the entry to the end of the list (reorder). Next it restarts the entry, hands it the intent and resumes it. Only after that does it stop the old top, or stop and destroy the cleared ones. The platform finishes the covered activities after the one coming back is resumed, and keeping that order means an activity's `onDestroy` does not run while nothing is resumed. For the intent I use `restart().newIntent(intent).resume()`, the order recent platform versions use for a stopped activity: it comes back started, receives the intent, then resumes.

The standard-activity clear-top case cannot use that helper, because a new instance has to be built. Here I reuse the existing creation path. It remembers the visible top as `previous` and pauses it as before. It then takes the found entry and everything above it out of `task` into a list of cleared controllers, builds and appends the new activity, and afterwards stops `previous` only if it was not cleared. Each cleared controller is then stopped and destroyed. In the example, with CLEAR_TOP alone, DetailActivity is paused, both it and the old list leave the task, a new ItemsListActivity is set up, and the old two are destroyed. The task holds one entry.

One lifecycle detail needs care. Activities in the middle of the task are already stopped, because `show` stopped them when they were covered, and they get `stop()` again before `destroy()`. The driver already does this in `close()`, which calls `pause().stop().destroy()` on every entry regardless of state, so this follows an existing pattern rather than adding a new risk.

I also considered doing the rearrangement lazily in `startPending`, the way finished activities leave the task there. But that loop only reacts to `isFinishing()`, and the clear-top decision depends on the intent's flags and the resolved `ActivityInfo`, which only `show` has. Keeping all the decisions in `show` means the order of started intents and the task stay consistent. `started` still records every intent first, exactly as now, so callers that slice `started` to look for restarts see the same entries.

The `FLAG_ACTIVITY_CLEAR_TASK` handling stays where it is, before the new lookup. After `close()` the task is empty, so the lookup finds nothing and a fresh activity is built. I read the flags once into a local after that line. `close()` does not change the intent, so this is only for readability.

Combinations need a precise rule. Clear top together with reorder to front follows the platform, where clear top wins, so the reorder branch checks `!clearTop`. Reorder to front on an activity already on top goes through the helper's top path, which delivers the intent in place and does not create a duplicate. A single-task activity that is not yet in the task is simply created on top. The driver keeps one task and ignores task affinity, as it already does for everything else.

Tests so far can only see `top()`, so they cannot tell whether a stale screen sits underneath. I add a read-only view of the task as a list of activities, bottom to top, wrapped with `Collections.unmodifiableList` so a test cannot break the driver's bookkeeping through it. That needs a `java.util.Collections` import. The class comment changes to name the flags and launch modes now honoured, because it currently only says the driver "keeps one task of activities", which would undersell the new rules.

For the reorder case, consider a task of [ItemsListActivity, DetailActivity, X] and an intent for ItemsListActivity with REORDER_TO_FRONT. Today the task grows to four entries. With the change, the order becomes DetailActivity, X, ItemsListActivity. The same ItemsListActivity instance receives the intent and is resumed, X is stopped, and nothing is destroyed.

Existing callers keep working unchanged. `launch()`, `start()`, `mainList()`, `back()` and `recreate()` keep their signatures and results. For intents without these flags, and for activities whose manifest entry is standard or single top, the path through `show` is unchanged. The only difference shows up when the app itself sends one of the newly honoured launches, and then the driver matches what a device would do.

A test should pin down each branch. Clear top with single top should leave one list activity, the same instance as before, and it should have received the intent. Clear top alone should produce a new instance, with the old one destroyed. Reorder to front should keep the task size and move the instance to the end of the task list. Back after a clear top should finish the app rather than reveal a cleared screen.

@@ -35,13 +35,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system's part for the app under Robolectric: starts the activities and services the app
  * asks for (resolved through the manifest), keeps one task of activities with their lifecycles, and
- * runs the main looper while the app's background threads work.
+ * runs the main looper while the app's background threads work. The task is rearranged as the system
+ * does for the clear task, clear top, single top and reorder to front flags and for the singleTop,
+ * singleTask and singleInstance launch modes.
  */
 public final class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +83,13 @@
         return task.isEmpty() ? null : task.get(task.size() - 1).get();
     }
 
+    /** The activities of the task, bottom to top, as the Back key would reveal them in reverse. */
+    public List<Activity> stack() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : task) out.add(controller.get());
+        return Collections.unmodifiableList(out);
+    }
+
     /** Runs the app for up to maxMillis of app time, until the condition holds. */
     public boolean runUntil(BooleanSupplier done, long maxMillis) {
         long end = SystemClock.uptimeMillis() + maxMillis;
@@ -208,22 +218,68 @@
         ActivityInfo activityInfo = info.activityInfo;
         intent.setClassName(activityInfo.packageName, activityInfo.name);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) close();
-        Activity top = top();
+        int flags = intent.getFlags();
+        boolean singleTask = activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
         boolean singleTop = activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
-                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-        if (top != null && singleTop && top.getClass().getName().equals(activityInfo.name)) {
-            task.get(task.size() - 1).pause().newIntent(intent).resume();
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int existing = indexOf(activityInfo.name);
+        if (existing >= 0 && (clearTop ? singleTask || singleTop : singleTop && existing == task.size() - 1)) {
+            bringToFront(existing, intent, true);
+            return;
+        }
+        if (existing >= 0 && !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            bringToFront(existing, intent, false);
             return;
         }
         ActivityController<? extends Activity> previous = task.isEmpty() ? null : task.get(task.size() - 1);
         if (previous != null) previous.pause();
+        // under clear top a standard activity ends too, with all above it, and a new one takes its place
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if (existing >= 0 && clearTop) {
+            while (task.size() > existing) cleared.add(task.remove(task.size() - 1));
+        }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityInfo.name);
             task.add(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (previous != null) previous.stop();
+        if (previous != null && !cleared.contains(previous)) previous.stop();
+        for (ActivityController<? extends Activity> gone : cleared) gone.stop().destroy();
+    }
+
+    /** The position in the task of the topmost activity of the class, or -1. */
+    private int indexOf(String className) {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (task.get(i).get().getClass().getName().equals(className)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the task's activity at index back on top with the intent: the activities above it end
+     * (clear) or stay beneath it in their order (reorder).
+     */
+    private void bringToFront(int index, Intent intent, boolean clear) {
+        ActivityController<? extends Activity> controller = task.get(index);
+        if (index == task.size() - 1) {
+            controller.pause().newIntent(intent).resume();
+            return;
+        }
+        ActivityController<? extends Activity> previous = task.get(task.size() - 1);
+        previous.pause();
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if (clear) {
+            while (task.size() - 1 > index) cleared.add(task.remove(task.size() - 1));
+        } else {
+            task.remove(index);
+            task.add(controller);
+        }
+        controller.restart().newIntent(intent).resume();
+        if (!clear) previous.stop();
+        for (ActivityController<? extends Activity> gone : cleared) gone.stop().destroy();
     }
 
     /** The user leaves the app: every activity of the task ends, as when the task is removed. */
